On the account settings screen, the email row, the reset-password row and the Sign Out and Delete Account buttons all share one fixed-height column that does not scroll. When the window is short, as in split screen, landscape or with a large font size, they no longer fit. The buttons at the bottom are then squeezed or cut off, and the user cannot reach them. Both buttons should stay fully visible and usable in such windows, and every row should still be reachable. In a window with enough room, the screen should look exactly as it does today.

The screen passes `scrollable = false` to `SettingsScaffold` and fills its content with two `SettingsAccountItem` rows, a `Spacer(Modifier.weight(1f))` and then the buttons. The weighted spacer takes whatever height is left over, which pushes the buttons to the bottom edge. That works only while there is some height left over, and nothing in the content handles the case where there is not.

The cause is the order in which a Compose `Column` measures its children. It measures the children without a weight first, from top to bottom, and each one is offered only the height that the earlier ones left. The rows come first, so they take all the height they want. The weighted spacer shrinks to zero, which is harmless, but the shortage then lands on the last children, and those are the buttons. These are the only sign-out and account-deletion controls the header comment mentions, and nothing scrolls, so the user cannot bring a squeezed button back into view.

Some assumed sizes make this concrete. Suppose the two rows need 120 dp, the buttons with their gaps need 150 dp, and the content area is 200 dp high. Today the rows take 120 dp, the spacer gets 0 dp, and the button area has 80 dp for content that needs 150 dp. The Sign Out button may still fit, but what follows it is compressed or gets no height at all.

I want the shortage to fall on the part that can tolerate it, which is the rows. I therefore put both rows in an inner `Column` that carries `weight(1f)` and `verticalScroll(rememberScrollState())`, and this column takes over the job of the spacer. The buttons are now the children without a weight, so they are measured before the rows and get their full height. With the same assumed sizes, the buttons take 150 dp and the rows get a 50 dp viewport, in which the user can scroll through the remaining 70 dp.

In a tall window the result is the same as before. With a 600 dp content area, the spacer is 330 dp high today and sits below 120 dp of rows. In the new layout the inner column is 450 dp high, its rows occupy the top 120 dp, and the other 330 dp are empty. The buttons start at 450 dp in both cases. `weight(1f)` fills its share by default, so the inner column keeps that height even though its rows are shorter, and a separate spacer is no longer needed.

The obvious alternative is to pass `scrollable = true` to the scaffold. I reject it because a scrolling parent normally measures its content with unbounded height, and a weight has no leftover space to divide there. The buttons would then probably move up directly below the rows in every window, which changes the normal look of the screen. Scrolling the whole page while keeping the buttons at the bottom of a tall window would need a minimum height taken from the viewport. That is more machinery than two rows justify, and it would still hide the buttons until the user scrolls.

The new layout relies on the scaffold giving its content a bounded height, because `verticalScroll` throws an exception when it is measured with an infinite maximum height. The present code already needs that bound, since the weighted spacer could not push anything to the bottom without it. With `scrollable = false` the bound is probably there, but it is worth confirming in `SettingsScaffold`. For this reason the `scrollable` argument keeps its value.

The rows themselves keep their content and behaviour. The reset-password row still builds its clickable inside `composed`, with the same indication, the same remembered interaction source and the same call to `model.onResetPasswordClicked()`. The inner column has `fillMaxWidth()`, so the rows keep the full width they have today. `rememberScrollState` saves the scroll position, so it is restored when the activity is recreated. The change needs two new imports from the foundation library that the file already uses, and the header comment should say which part of the screen scrolls.

One limit remains. If the window is too short even for the buttons and their gaps, the inner column shrinks to zero and the buttons are squeezed again. With the assumed sizes that happens below 150 dp of content height. I accept this, because such a window leaves little room for any usable screen.

A Compose UI test should render the screen in a container with a small fixed height. It should check that both buttons are displayed at the same height as in a tall container, and that the "Reset password" text can be scrolled to and clicked, with the click reaching the view model. A second case in a tall container should pin the buttons to the bottom and the email row to the top, so that the normal layout cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Renders the account settings screen from the view model's UI state: the user's email, a
- * reset-password row, and Sign Out and Delete Account buttons. Every tap, back press and dialog
+ * reset-password row, and Sign Out and Delete Account buttons. In a short window the two rows
+ * scroll, while the buttons stay in place below them. Every tap, back press and dialog
  * button is passed to the view model as a method reference, so the screen decides nothing itself.
  * The view model answers by changing flags in its state, and each flag shows or hides one dialog
  * or overlay below. A private helper lays out each row with an optional caption, the row's
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -71,38 +74,47 @@
         onBackClicked = model::onBackPressed,
         scrollable = false,
         content = {
-            SettingsAccountItem(
-                modifier = Modifier.fillMaxWidth(),
-                title = "Email"
+            // The rows take the height that the buttons leave over. The buttons have no weight, so
+            // they are measured first and keep their full height. In a short window the rows scroll
+            // instead of squeezing the buttons off the bottom edge.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
             ) {
-                Text(
-                    text = state.email,
-                    style = ThemeAccessor.typography.body
-                )
+                SettingsAccountItem(
+                    modifier = Modifier.fillMaxWidth(),
+                    title = "Email"
+                ) {
+                    Text(
+                        text = state.email,
+                        style = ThemeAccessor.typography.body
+                    )
+                }
+
+                SettingsAccountItem(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        // Clickable with the theme's indication and a remembered interaction source
+                        .composed {
+                            // Building the clickable inside composed lets the row read LocalIndication
+                            // and remember its own interaction source. Without remember, each
+                            // recomposition would create a new source and drop any pressed state in
+                            // progress.
+                            val indication = LocalIndication.current
+                            val interactionSource = remember { MutableInteractionSource() }
+                            clickable(interactionSource, indication) { model.onResetPasswordClicked() }
+                        }
+                        .padding(top = 16.dp),
+                    title = ""
+                ) {
+                    Text(
+                        text = "Reset password",
+                        style = ThemeAccessor.typography.action
+                    )
+                }
             }
-
-            SettingsAccountItem(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    // Clickable with the theme's indication and a remembered interaction source
-                    .composed {
-                        // Building the clickable inside composed lets the row read LocalIndication
-                        // and remember its own interaction source. Without remember, each
-                        // recomposition would create a new source and drop any pressed state in
-                        // progress.
-                        val indication = LocalIndication.current
-                        val interactionSource = remember { MutableInteractionSource() }
-                        clickable(interactionSource, indication) { model.onResetPasswordClicked() }
-                    }
-                    .padding(top = 16.dp),
-                title = ""
-            ) {
-                Text(
-                    text = "Reset password",
-                    style = ThemeAccessor.typography.action
-                )
-            }
-            Spacer(Modifier.weight(1f))
             ZingButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = "Sign Out",
